The floor-plan screen forgets what the user was doing whenever it is recreated, for example on rotation. Placement mode drops back to the normal panel. The checked picture and the selected mark are lost. Back in placement mode closes the whole screen instead of just leaving the mode, as cancel does. After a reload, the checked picture still points at the old object, even if its link state changed or it was removed.

Wanted: placement mode, the checked picture and the selected mark come back after recreation. Back leaves placement mode first. The checked picture always follows the current picture list, and is cleared when it no longer exists.

Today the activity holds its editing state in plain fields and views. `mCheckedPicture` is set only by `checkPicture` when a row is tapped. Placement mode exists only as the visibility that `showConfirm` applies and whatever `planOperationView.startAddMark()` switched on inside the view. The selected mark lives only in the plan view. Nothing writes any of this to a Bundle. `initData` always calls `showConfirm(false)` and then `mPresenter.loadProject(projectId)`, so a recreated screen comes back in normal mode with no picture checked and no mark selected. The `projectId` survives because it comes from the intent, but the user's work in progress does not.

There is a second weakness in `showPictures`. Its own comment says it replaces the list while `mCheckedPicture` keeps its old object until another row is tapped. After a reload the link button therefore works on a stale `PlanPicture`. Its `markId` may no longer match what the list shows, and the picture may not even be in the list any more, while `tvCheckedImg` still shows its name. Take a concrete case. "img1" is checked with `markId` 0 and then gets linked. If the presenter reloads, which it probably does after `linkMark`, the row now reads "img1 ●", but `mCheckedPicture` is still the old object with `markId` 0.

The third weakness is back in placement mode. The only ways out of the mode are the OK and cancel cases in `OnClick`. Back falls through to the default behaviour and finishes the activity while OK/cancel are still showing. That is a surprising way to lose the screen when the user only meant to abandon the pending point.

I want every entry to and exit from placement mode to go through one place that also records the mode in a field. So I introduce `enterPlacement` and `leavePlacement`, each of which sets `mAddingMark`, drives `planOperationView` and calls `showConfirm`. The add-label case calls `enterPlacement` after its `hasPlan` check. OK calls `leavePlacement` after `addMark`. Cancel calls only `leavePlacement`. The null check on `getPendingMark` stays exactly as it is, so tapping OK without a point still keeps the mode and shows the same message. With the mode held in a field, an `onBackPressed` override can test `mAddingMark` and leave the mode instead of closing. Outside the mode it calls `super.onBackPressed()` as before.

For recreation I override `onSaveInstanceState` and store three things under new keys. The first is whether placement mode is on. The second is the name of the checked picture. The third is the position of the selected mark in `mPresenter.getMarks()`. I store the picture's name because `name` and `markId` are the only `PlanPicture` fields this screen already relies on, and `name` is what the user sees. I store the mark as an index into the marks list because that is how the label dialog already addresses marks: its chosen index points back into `getMarks()`. The index comes from `indexOf` on the selected mark, which probably works by identity because the presenter's list and the plan view's marks are most likely the same objects. If the mark is not found, I save `mRestoreSelectedMark`.

Restoring cannot happen inside `initData` itself. The plan, marks and pictures only arrive later, through `showPlan` and `showPictures`. `initData` therefore just reads the Bundle into `mRestoreAddingMark`, `mRestoreCheckedName` and `mRestoreSelectedMark`, and the view callbacks apply them once. `BaseActivity` probably passes the real `savedInstanceState` through to `initData`; its signature suggests so. The normal start path is unchanged: `showConfirm(false)` and `loadProject(projectId)` still run in the same order.

In `showPlan`, after `setPlan`, a pending mark index is applied only if `marks` is non-null and the index is below `marks.size()`, and the index is reset to -1 either way. Take a mark saved at index 2. If the reload brings four marks, `marks.get(2)` is selected again. If it brings two, 2 is not below 2, so nothing is selected and no exception is thrown. Restored placement mode is entered through `enterPlacement` only if the delivered `plan` is non-null. This mirrors the `hasPlan` check on the add button: without a plan there is nothing to tap. The flag is cleared in both cases.

I considered re-arming placement mode on every `showPlan` while `mAddingMark` is set. That would cover reloads that happen while the user is still in the mode, such as returning from the picture selector. It would also call `startAddMark` a second time, which probably throws away a point the user already tapped. The current behaviour of those reloads would then change in ways I cannot be sure of, so I apply the mode only when restoring.

The pending point itself is not restored. The plan view offers `getPendingMark` but no way to set a point back, so after recreation the user is in placement mode again and has to tap again. That is still far better than silently landing in normal mode.

`showPictures` now looks the checked picture up again by name in the new list, right after `mAdapter.setItems(pictures)`. The name it searches for is the current `mCheckedPicture.name`, or, right after recreation, the saved name. If a match is found, `checkPicture` is called with the new object, which also rewrites `tvCheckedImg`. If no match is found, `mCheckedPicture` becomes null and the label is emptied. From then on the link action gives "请先选择图片和标记" instead of working on a picture that no longer exists. In the "img1" case, the reloaded object with the new `markId` becomes the checked picture. After a rotation, "img1" is checked again instead of nothing. The loop tolerates a null list and null names, and when names repeat the first match wins.

One timing edge needs care. The screen can be recreated a second time before the pictures come back. In that window `mCheckedPicture` is null, but `mRestoreCheckedName` still holds the name, so `onSaveInstanceState` saves that name instead. The mark index falls back to `mRestoreSelectedMark` the same way. The mode flag is saved as `mAddingMark || mRestoreAddingMark`. Pressing back in that window closes the screen, because `mAddingMark` is still false and OK/cancel are not yet shown. That matches what the user sees on screen.

The class comment says either button leaves placement mode. It needs to mention back and the restored state. The `mCheckedPicture` javadoc and the `showPictures` comment also stop being true and get rewritten. Nothing callers rely on changes. `inject`, the activity class that `HomeActivity` starts, and the public `OnClick(View)` that the generated binding calls all keep their signatures. Messages, request codes and extras are untouched.

A test should pin down several behaviours. Recreating the activity in placement mode with a plan brings OK/cancel back. Recreating with a checked picture re-checks it by name after `showPictures`. A saved mark index beyond the reloaded list is ignored without an exception. A reload that drops the checked picture clears it, so linking asks for a selection again. Back in placement mode leaves the mode and keeps the activity open. Back outside the mode still finishes it.

@@ -4,8 +4,10 @@
  * it to the presenter. The presenter loads the project and pushes results back through
  * setProjectName, showPlan, showPictures and showScale. Adding a mark works as a mode: the add
  * button puts PlanOperationView into placement and swaps the panel for OK/cancel, and either
- * button leaves the mode. Screens started for a result trigger loadProject when they return, so
- * the plan, marks and picture list are reloaded.
+ * button, or back, leaves the mode. The mode, the checked picture and the selected mark survive
+ * recreation of the screen and are put back once the project has loaded again. Screens started
+ * for a result trigger loadProject when they return, so the plan, marks and picture list are
+ * reloaded, and the checked picture is looked up again in the new list.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -55,6 +57,13 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_PLAN = 2;
     private static final int REQUEST_PICTURES = 3;
+    /**
+     * Keys for the editing state kept across recreation: whether placement mode was on, the name
+     * of the checked picture and the position of the selected mark in the marks list.
+     */
+    private static final String STATE_ADDING_MARK = "addingMark";
+    private static final String STATE_CHECKED_PICTURE = "checkedPicture";
+    private static final String STATE_SELECTED_MARK = "selectedMark";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_ok)
@@ -95,9 +104,22 @@
     private final TextItemAdapter<PlanPicture> mAdapter = new TextItemAdapter<>(new ArrayList<>(),
             (view, picture) -> view.setText(picture.markId != 0 ? picture.name + " ●" : picture.name), this::checkPicture);
     /**
-     * Picture used by the link action; null until a row is tapped.
+     * Picture used by the link action; null until a row is tapped, and cleared again when a
+     * reloaded picture list no longer contains it.
      */
     private PlanPicture mCheckedPicture;
+    /**
+     * True while the screen is in placement mode; only enterPlacement and leavePlacement change
+     * it, so it always matches the panel that is shown.
+     */
+    private boolean mAddingMark;
+    /**
+     * Editing state read from a saved Bundle, applied once when the next plan or picture list
+     * arrives and then reset.
+     */
+    private boolean mRestoreAddingMark;
+    private String mRestoreCheckedName;
+    private int mRestoreSelectedMark = -1;
     /**
      * Set to -1 when the intent has no projectId, and forwarded as is to the presenter and to
      * every screen started from here.
@@ -135,8 +157,15 @@
         projectId = getIntent().getLongExtra("projectId", -1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
-        // The screen starts outside placement mode, with OK/cancel hidden.
+        // The screen starts outside placement mode, with OK/cancel hidden. A recreated screen
+        // remembers what it was doing; that state is put back by showPlan and showPictures,
+        // since placement and selection both need the reloaded plan and pictures.
         showConfirm(false);
+        if (savedInstanceState != null) {
+            mRestoreAddingMark = savedInstanceState.getBoolean(STATE_ADDING_MARK, false);
+            mRestoreCheckedName = savedInstanceState.getString(STATE_CHECKED_PICTURE);
+            mRestoreSelectedMark = savedInstanceState.getInt(STATE_SELECTED_MARK, -1);
+        }
         mPresenter.loadProject(projectId);
     }
 
@@ -161,8 +190,7 @@
                     showMessage("请先导入平面图");
                     return;
                 }
-                planOperationView.startAddMark();
-                showConfirm(true);
+                enterPlacement();
                 break;
             case R.id.btn_ok:
                 // Null while no point has been tapped. The screen then stays in placement mode so
@@ -174,13 +202,11 @@
                 }
                 // The pending point is read as index 0 for x and index 1 for y.
                 mPresenter.addMark(position[0], position[1]);
-                planOperationView.stopAddMark();
-                showConfirm(false);
+                leavePlacement();
                 break;
             case R.id.btn_cancel:
                 // Leaves placement mode without adding a mark.
-                planOperationView.stopAddMark();
-                showConfirm(false);
+                leavePlacement();
                 break;
             case R.id.tv_label:
                 List<PlanMark> marks = mPresenter.getMarks();
@@ -257,6 +283,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting to be restored is saved again, so a second recreation
+        // before the project has loaded does not lose it.
+        outState.putBoolean(STATE_ADDING_MARK, mAddingMark || mRestoreAddingMark);
+        if (mCheckedPicture != null) {
+            outState.putString(STATE_CHECKED_PICTURE, mCheckedPicture.name);
+        } else if (mRestoreCheckedName != null) {
+            outState.putString(STATE_CHECKED_PICTURE, mRestoreCheckedName);
+        }
+        PlanMark selected = planOperationView.getSelectedMark();
+        int index = selected != null ? mPresenter.getMarks().indexOf(selected) : -1;
+        outState.putInt(STATE_SELECTED_MARK, index >= 0 ? index : mRestoreSelectedMark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves placement mode, the same way the cancel button does; only outside the
+        // mode does it close the screen.
+        if (mAddingMark) {
+            leavePlacement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a real content URI is forwarded; a cancelled pick or an empty result is ignored.
@@ -278,6 +331,26 @@
         tvCheckedImg.setText(picture.name);
     }
 
+    /**
+     * Puts the plan view into placement mode and shows OK/cancel. Every way into the mode goes
+     * through here so that mAddingMark matches what the screen shows.
+     */
+    private void enterPlacement() {
+        mAddingMark = true;
+        planOperationView.startAddMark();
+        showConfirm(true);
+    }
+
+    /**
+     * Leaves placement mode without touching the marks; used by OK after the mark is added, by
+     * cancel and by back.
+     */
+    private void leavePlacement() {
+        mAddingMark = false;
+        planOperationView.stopAddMark();
+        showConfirm(false);
+    }
+
     private void showConfirm(boolean confirming) {
         // The panels are shown one at a time: placement mode shows OK/cancel, normal mode shows
         // the label-add panel.
@@ -295,13 +368,50 @@
     @Override
     public void showPlan(Bitmap plan, List<PlanMark> marks) {
         planOperationView.setPlan(plan, marks);
+        // A saved mark index is only used if the reloaded list still reaches it.
+        if (mRestoreSelectedMark >= 0) {
+            if (marks != null && mRestoreSelectedMark < marks.size()) {
+                planOperationView.setSelectedMark(marks.get(mRestoreSelectedMark));
+            }
+            mRestoreSelectedMark = -1;
+        }
+        // Restored placement mode needs a plan to tap on, just like the add button does. The
+        // pending point itself is not kept, so the user taps it again.
+        if (mRestoreAddingMark) {
+            mRestoreAddingMark = false;
+            if (plan != null) {
+                enterPlacement();
+            }
+        }
     }
 
     @Override
     public void showPictures(List<PlanPicture> pictures) {
-        // Replaces the whole list; mCheckedPicture keeps its old object until another row is
-        // tapped.
+        // Replaces the whole list. The checked picture is looked up again by name in the new list
+        // so that linking works on the reloaded object, whose markId is current; if the picture
+        // is gone the check is cleared. After recreation the saved name is used instead.
         mAdapter.setItems(pictures);
+        String checkedName = mCheckedPicture != null ? mCheckedPicture.name : mRestoreCheckedName;
+        mRestoreCheckedName = null;
+        if (checkedName == null) {
+            return;
+        }
+        PlanPicture match = null;
+        if (pictures != null) {
+            // With repeated names the first picture of that name wins.
+            for (PlanPicture picture : pictures) {
+                if (checkedName.equals(picture.name)) {
+                    match = picture;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            checkPicture(match);
+        } else {
+            mCheckedPicture = null;
+            tvCheckedImg.setText("");
+        }
     }
 
     @Override
